The add-sender tests only follow the paths that change something: saving chosen groups, confirming a gok deletion, searching for one sender, voting. Nothing checks what happens when the user backs out. Going back from group selection without saving, declining the deletion dialog, or emptying the search box could silently change the stored sender or leave the list filtered, and no test would notice. I want each of these back-out paths covered, so we know they leave the screen and Realm as they were. The existing checks must stay as strict as they are.

The class drives the add-sender screen through the host activity. Every test today ends in a state change. The first one clicks "Policja", then the police row, then the "Komunikaty policji" group, and saves. It then checks the stored sender, the subscription the stub server recorded, and the tile on the Piaseczno page. The gok test marks the gok sender chosen in Realm, reopens the screen, clicks the row and presses the dialog's positive button. The search test types "odpady" and expects one row. The vote test expects the server's count to reach 1.

That leaves the opposite half of the screen's job untested. A user can open group selection, tick a group and go back without saving. A user can press the negative button in the "tag:deleteGok" dialog. A user can type a query and then clear it. In each case the correct behaviour is that nothing changes. The sender must not become chosen. The chosen gok sender must stay chosen. The list must return to its full length. If group selection wrote the selection on every click, or the dialog's negative button ran the same deletion, or the adapter kept the filtered rows after the query emptied, the current tests would still pass.

I will add three cases, one per back-out path, and keep the existing four intact. To avoid copying the same setup several times, I will pull two pieces of the existing tests into private helpers next to destination().

The first helper returns the toolbar's search field. At the moment the search test finds it with a long cast chain that names androidx.appcompat.widget.Toolbar in full. Both the old search test and the new one need the field, so searchView() will do that lookup. It will import Toolbar alongside SearchView, so the cast reads the same way as the other androidx types in the file. The lookup itself does not change: toolbar, menu, action_search item, action view.

The second helper, askToDeleteGok(), holds the setup the gok test does today. It marks "gok-piaseczno" chosen in a Realm transaction, presses back, clicks "+ Dodaj nadawcę", clicks the gok row, and fetches the dialog by its "tag:deleteGok" tag from the current fragment's child fragment manager. It returns that DialogFragment. The confirming test then only presses BUTTON_POSITIVE, and the new cancelling test presses BUTTON_NEGATIVE.

I considered giving the helper a boolean for which button to press. I rejected that: the interesting part of each test is which button it presses, and that belongs in the test body.

The helper also asserts that the dialog is not null. Today a missing dialog would surface as a NullPointerException on dialog.getDialog(). That still fails the test, but the failure names the wrong cause. The assertion only sharpens the existing test and loosens nothing. The comments that explained the Realm shortcut and the tag move with the code into the helper. The remark that the positive button confirms stays in the test that uses it.

The gok row's text, "Odbiór odpadów Piaseczno", already appears twice and will appear in the new search case too. I will give it a constant GOK next to POLICE, with the same kind of doc comment: the name the row shows, and what clicking it does when the sender is chosen. The existing search assertion will use the constant; the text it checks stays identical.

The cancelled deletion test runs askToDeleteGok(), presses the negative button and idles. It then asserts two things. The destination is still R.id.addSenderFragment, so declining does not navigate anywhere. stored(PIASECZNO, "gok-piaseczno").getHasSelected() is still true. Compare the confirmed case, where the same sender ends with getHasSelected() false and the server records an empty groups array. In the declined case the flag must stay exactly as the transaction set it.

I would also like to assert that no subscription for gok reached the server. The only subscription access this class uses is awaitSubscription, which waits for a subscription to arrive. I won't guess at the stub server's lists beyond that, so the Realm flag stands as the observable result.

The group selection test repeats the first test's opening steps: "Policja", the police row, a check that the destination is groupsSelectionFragment, then a click on "Komunikaty policji". Then it calls activity.onBackPressed() instead of performing a click on groups_save. It asserts that the destination is addSenderFragment again and that stored(PIASECZNO, "kpp-piaseczno").getHasSelected() is false. In the saving test the same sender ends with getHasSelected() true and getSelectedCount() 1. Here the flag must stay false.

I deliberately don't assert getSelectedCount() or the groups' isSelected() in this test. Group selection may reasonably keep ticks in memory until saving, and the user-visible promise is only that the sender was not added. The test should pin that promise and not an implementation detail. stored() returns a copy taken out of Realm, as the existing comment says, so reading the flag after its Realm has closed is safe. The sender itself is seeded by the support class's setUp, so stored() probably finds it before any save, but that still has to be checked when the test first runs.

The search case builds on the existing one. First it reads the senders_list adapter's item count before typing anything, and asserts that it is greater than 1. Otherwise "the list is full again" would prove nothing. Then it sets "odpady", idles, and expects 1 row, as the existing test does. Then it sets a query that matches no sender name or keyword, "xyz-brak", and expects 0 rows. Finally it sets the empty string, idles, and expects the count to equal the one read at the start, with the gok row found again by withText.

Take a list that shows N rows at the start. Today's code checks only that "odpady" gives 1. The new case also requires that "xyz-brak" gives 0 and that "" gives N, not 1 or 0 left over from an earlier filter.

A few edge details. The existing test fetches the RecyclerView after searching, and I read list.getAdapter() again at every check. That way it does not matter if the adapter instance is swapped when the filter changes. The gok row must be in the unfiltered list without expanding any category. The gok tests already click it right after reopening the screen, so that holds. I won't try to find the police row through search, because the existing comment says that row is only found after "Policja" is clicked.

The header comment describes every test as picking senders and checking the stored sender and the server. I will extend it with one sentence saying that next to the paths that change something, the tests also take the back-out paths and check that they leave the stored sender and the list as they were. No existing assertion is dropped or relaxed. The confirming gok test keeps its positive click, its getHasSelected() false check and its empty-groups check.

@@ -4,7 +4,9 @@
  * their rows show, and then checks two things: the sender as Realm stores it, and what the stub
  * server recorded. The server's lists are read under synchronized (server), as in every test here.
  * The seeded towns, senders and server come from HomeTestSupport's setUp, which runs before this
- * class's @Before.
+ * class's @Before. Next to the paths that change something, the tests also take the paths that back
+ * out (going back from group selection, declining the deletion, emptying the search) and check that
+ * they leave the stored sender and the list as they were.
  */
 package pl.norratix.gminformix.home;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
 	 * The name the sender's row shows. Clicking it opens group selection for that sender.
 	 */
 	private static final String POLICE = "Komenda Powiatowa Policji w Piasecznie";
+	/**
+	 * The name the gok sender's row shows. Clicking it while the sender is chosen asks for deletion.
+	 */
+	private static final String GOK = "Odbiór odpadów Piaseczno";
 	private HostActivity activity;
 
 	@Before
@@ -54,6 +61,35 @@
 	 */
 	private int destination() {
 		return nav(activity).getCurrentDestination().getId();
+	}
+
+	/**
+	 * The search field of the toolbar shown over the add-sender screen.
+	 */
+	private SearchView searchView() {
+		return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
+				.getMenu().findItem(R.id.action_search).getActionView();
+	}
+
+	/**
+	 * Marks the gok sender chosen, reopens the screen and clicks its row. Returns the deletion
+	 * dialog that click shows.
+	 */
+	private DialogFragment askToDeleteGok() {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			// The gok sender is marked chosen straight in Realm. The screen is then left and
+			// opened again so that it reads the change.
+			realm.executeTransaction(r -> r.where(RealmSender.class).equalTo("senderId", "gok-piaseczno").findFirst().setHasSelected(true));
+		}
+		activity.onBackPressed();
+		idle();
+		click(activity, "+ Dodaj nadawcę");
+		click(activity, GOK);
+		// Clicking a chosen gok sender asks for deletion in a dialog tagged "tag:deleteGok" among
+		// the current screen's child fragments.
+		DialogFragment dialog = (DialogFragment) current(activity).getChildFragmentManager().findFragmentByTag("tag:deleteGok");
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -87,30 +123,55 @@
 	}
 
 	@Test
+	public void leavingGroupSelectionWithoutSavingAddsNothing() throws Exception {
+		click(activity, "Policja");
+		click(activity, POLICE);
+		assertEquals(R.id.groupsSelectionFragment, destination());
+		click(activity, "Komunikaty policji");
+		// Going back instead of saving drops the clicked group: the add-sender screen is shown
+		// again and the sender is not stored as chosen.
+		activity.onBackPressed();
+		idle();
+
+		assertEquals(R.id.addSenderFragment, destination());
+		assertFalse(stored(PIASECZNO, "kpp-piaseczno").getHasSelected());
+	}
+
+	@Test
 	public void searchKeepsTheSendersWhoseNameOrKeywordMatches() {
-		SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-				.getMenu().findItem(R.id.action_search).getActionView();
+		SearchView search = searchView();
 		search.setQuery("odpady", false);
 		idle();
 		RecyclerView list = activity.findViewById(R.id.senders_list);
 		assertEquals(1, list.getAdapter().getItemCount());
-		assertNotNull(withText(list, "Odbiór odpadów Piaseczno"));
+		assertNotNull(withText(list, GOK));
+	}
+
+	@Test
+	public void emptyingTheSearchShowsEverySenderAgain() {
+		RecyclerView list = activity.findViewById(R.id.senders_list);
+		int before = list.getAdapter().getItemCount();
+		assertTrue(before > 1);
+		SearchView search = searchView();
+		search.setQuery("odpady", false);
+		idle();
+		assertEquals(1, list.getAdapter().getItemCount());
+		// A query that matches no name or keyword leaves no rows.
+		search.setQuery("xyz-brak", false);
+		idle();
+		assertEquals(0, list.getAdapter().getItemCount());
+		// Emptying the query undoes the filter: the list holds as many rows as before any search,
+		// and the gok row is among them again.
+		search.setQuery("", false);
+		idle();
+		assertEquals(before, list.getAdapter().getItemCount());
+		assertNotNull(withText(list, GOK));
 	}
 
 	@Test
 	public void aChosenGokSenderIsDeletedAfterConfirmation() throws Exception {
-		try (Realm realm = Realm.getDefaultInstance()) {
-			// The gok sender is marked chosen straight in Realm. The screen is then left and
-			// opened again so that it reads the change.
-			realm.executeTransaction(r -> r.where(RealmSender.class).equalTo("senderId", "gok-piaseczno").findFirst().setHasSelected(true));
-		}
-		activity.onBackPressed();
-		idle();
-		click(activity, "+ Dodaj nadawcę");
-		click(activity, "Odbiór odpadów Piaseczno");
-		// Clicking a chosen gok sender asks for deletion in a dialog tagged "tag:deleteGok" among
-		// the current screen's child fragments. Its positive button confirms.
-		DialogFragment dialog = (DialogFragment) current(activity).getChildFragmentManager().findFragmentByTag("tag:deleteGok");
+		DialogFragment dialog = askToDeleteGok();
+		// The dialog's positive button confirms.
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -118,6 +179,17 @@
 		// The deletion reaches the server as this sender's subscription with an empty groups
 		// array.
 		assertEquals(0, awaitSubscription(server, "gok-piaseczno").getAsJsonArray("groups").size());
+	}
+
+	@Test
+	public void aChosenGokSenderStaysWhenTheDeletionIsDeclined() throws Exception {
+		DialogFragment dialog = askToDeleteGok();
+		// The negative button declines, which must keep the screen in place and the sender chosen.
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(R.id.addSenderFragment, destination());
+		assertTrue(stored(PIASECZNO, "gok-piaseczno").getHasSelected());
 	}
 
 	@Test
